The supply registration request takes latitude and longitude only as ready-made text, so each caller must turn its numeric position into strings. Nothing catches exponent notation or an impossible coordinate. Let callers hand over the position as two numbers in one step, sent as plain decimals, with impossible values refused and neither coordinate changed. The existing text setters must keep working exactly as they do.

The request holds latitude and longitude as strings, and the comment above the fields says outright that the caller controls the format. setLatitude simply assigns what it receives. The registration screen starts from numeric coordinates and wraps each one in String.valueOf, so formatting a position is really this request's concern but sits with whoever fills it in. String.valueOf on a double switches to exponent notation once the magnitude drops below 0.001. A latitude of 0.0001 therefore goes out as "1.0E-4", which a receiver expecting decimal degrees may not read. That only happens close to the equator or the prime meridian, so it is rare, but nothing here would notice it.

I want one method, setLocation, that takes both numbers together. Tightening the two string setters instead would be the wrong move: they accept any text today, and callers may rely on that, including on clearing a value. Changing the field types to double is worse, because the JSON would then carry numbers where it now carries strings, and an unset coordinate would turn into 0.0 instead of null. A separate method leaves the wire format and the existing setters alone, and callers can move over when it suits them.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the double's own string form, so ordinary coordinates come out as they do now: 30.12 and 120.15 give "30.12" and "120.15" either way. For 0.0001 the result is "0.00010" rather than "1.0E-4"; the trailing zero is harmless. A String.format pattern would force me to pick a number of decimals and a locale, and could round the position.

Since the method receives real numbers, it can also check them. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. This catches many swapped arguments: passing 120.15 as latitude raises IllegalArgumentException, whereas the string setters store it silently. It cannot catch a swap where both values are small enough. NaN fails every comparison, so I write the condition as a negated "within limit" test, which rejects it along with the infinities. Both texts are computed before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. A position of 0, 0 is valid by range and passes; deciding whether it means "no fix" stays with the caller.

Two comments need to follow. The header claims that no setter checks its value, and the field comment claims that nothing here checks the range; both have to be narrowed to the setters for which they remain true. A test should pin the plain text for 0.0001, unchanged text for an ordinary pair, acceptance of exactly 90 and 180, rejection of NaN and of values just past the limits, and that a rejected call leaves both previously set coordinates as they were.

@@ -1,12 +1,15 @@
 /*
  * Request body for registering a vehicle entry. Callers fill it through the setters, and Gson
- * writes each field under the key given in its @SerializedName annotation. No setter checks or
- * trims its value, so whatever is set is sent as is. With Gson's default settings, String fields
- * left null are dropped from the JSON, while the int authOrforbid is always written.
+ * writes each field under the key given in its @SerializedName annotation. Apart from setLocation,
+ * no setter checks or trims its value, so whatever is set is sent as is. With Gson's default
+ * settings, String fields left null are dropped from the JSON, while the int authOrforbid is
+ * always written.
  */
 package cn.lorvinia.lessee.net.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReqSupplyRegister {
     @SerializedName("parkCode")
@@ -31,8 +34,9 @@
     private int authOrforbid;
 
     /**
-     * Latitude and longitude travel as strings. Nothing here parses them or checks their range, so
-     * the caller controls the format; for example "30.12" goes out as exactly that text.
+     * Latitude and longitude travel as strings. setLatitude and setLongitude neither parse them nor
+     * check their range, so there the caller controls the format; for example "30.12" goes out as
+     * exactly that text. setLocation takes numbers, checks their range and formats them itself.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -182,6 +186,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numeric degrees, written as plain decimals without an exponent:
+     * 0.0001 goes out as "0.00010", not "1.0E-4". Throws IllegalArgumentException and leaves both
+     * fields as they were if either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, 90);
+        String longitudeText = formatDegrees("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String formatDegrees(String name, double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getCarrier() {
         return carrier;
     }
